PushHelper picks and registers push channels, but nothing can ask it afterwards which channels it picked. The only trace is a stored boolean saying whether the older path chose FCM. The "typush" path does not set that boolean, and it cannot describe vivo, OPPO, Umeng, XG or the aggregation channel. Callers that need to know how notifications will reach the device, for diagnostics or for showing push status, have to repeat the selection rules themselves. The helper should report the channels its latest selection registered, for both paths, and report nothing once push has been unregistered.

Today choosePushChannel takes one of two routes, based on the push_factory string. For "typush" it computes one channel name with selectChannelForTuyaPush and passes it to ChannelRegister.registChannel. That name is "fcm", "TuyaPushAggregation" or "NONE". Once the call is made, the name is gone, because it lives only in a local variable. Every other value of push_factory runs selectChannelForOldVersion. That route may register vivo, OPPO, Umeng together with MQTT compensation, XG, or FCM, and at the end it persists a single boolean under "push_chanel_select", which is true only when an FCM branch ran.

So the only record of what was selected is that boolean. It cannot tell vivo from Umeng, it cannot show that Umeng and XG were both registered, and the typush route never writes it. The cause is simple: the selection logic computes exactly what a caller would want to know, then discards it. Any code that wants the answer has to repeat the account-region check, the package checks and the key checks. Those checks live in TuyaSdk, CheckPackageExistUtils and the vendor services, and the copy would drift from the real order in this class.

The fix I want is to have the helper remember the channel names that the latest selection actually registered, and expose them through a public getSelectedChannels. It returns a copy of the names in registration order. It is the one new name callers have to use, so it is worth choosing carefully. A List of names fits better than a single string, because the older path can register Umeng and XG together.

I considered two other ways. One is to widen the persisted preference: write the name under "push_chanel_select", or add a second key. The first would change a stored value that other code may read as a boolean. The second would add persisted state that outlives the process, and that is not needed. Selection happens on every initPush, and unRegister already throws the singleton away, so in-memory state on the instance has exactly the right lifetime. The other option is to have selectChannelForTuyaPush and selectChannelForOldVersion return the names. That works for the typush route, but the old route registers as it decides, across several nested branches. Threading a return value through it means more restructuring than recording a name at the point where each RegisterChannels call happens. So the persisted flag stays as it is, with the same key, the same value and the same place where it is written.

For names I reuse what the typush route already produces. "fcm" and "TuyaPushAggregation" are recorded verbatim, and "fcm" is also used when the older route registers FCM, so the same channel looks the same no matter which route chose it. The vendor channels become "vivo", "oppo", "umeng" and "xg". MQTT compensation is registered next to Umeng, but it is a fallback rather than a push channel of its own, so I leave it out. The comment above that block should say so.

"NONE" needs a decision. The typush route still hands it to ChannelRegister.registChannel, and I keep that call exactly as it is. But "NONE" names no channel, so it should not appear in the list. An empty list then means the same thing on both routes: nothing qualified. That matches the older route, where for example a domestic account with all four vendor keys empty, no sender id and no FCM package registers nothing.

Each selection should describe only itself. If initPush runs twice on the same instance, the second run registers again, and the list should reflect that second run instead of piling on names from the first. So choosePushChannel clears the list before it reads push_factory. unRegister clears it too, next to the line that nulls mPushHelper. That line is outside the try, so the list is emptied even when one of the unregister calls throws. This matters because a caller that still holds the old instance would otherwise keep reporting channels that have just been torn down. A fresh instance from getInstance starts with an empty list anyway.

On threading: getInstance is synchronized, but initPush and unRegister are not, and some caller may read the list while a selection is running. I therefore add and clear through small private synchronized helpers and make the getter synchronized. The getter returns an unmodifiable copy, so callers can neither change the helper's state nor see it change under them. This needs ArrayList, Collections and List from java.util, added next to the existing imports.

Two examples. First, a domestic account on the "typush" route with both the aggregation package and FCM present. Today selectChannelForTuyaPush returns "TuyaPushAggregation", that name is registered, and no record is left. Afterwards getSelectedChannels returns a list holding only "TuyaPushAggregation". Second, a foreign account on the older route where senderIdEmpty is true, the vivo service does not support push, the OPPO key is empty, and Umeng and XG both have keys and packages. Today registUmeng, registMqttCompensation and registXG run, and "push_chanel_select" is stored as false. Afterwards the same calls run in the same order, the same false is stored, and the list holds "umeng" followed by "xg".

The recording follows the branch structure exactly, so the foreign and domestic blocks each need their own entries. The foreign block records at its vivo, OPPO, Umeng, XG and FCM registrations. The domestic block records at its first FCM branch, its vendor branches and the final sender-id FCM branch. No condition, log text or order of registration calls changes. The class header comment gains a sentence about the recorded names, because it is where a reader first learns what this class keeps track of.

A test should pin down several cases. On the typush route, a "NONE" result leaves the list empty while registChannel is still called with "NONE". Both Umeng and XG appear, in that order, when both qualify. An FCM selection gives the name "fcm" on both routes. A second initPush replaces the earlier names instead of appending to them. After unRegister the list is empty, including when an unregister call throws partway through. It should also confirm that the boolean under "push_chanel_select" is still written exactly as before.

@@ -5,7 +5,8 @@
  * ChannelRegister. Otherwise it runs the older selection, which tries vivo, OPPO, Umeng/XG and
  * FCM. The older path records in global preferences whether FCM was chosen. unRegister clears that
  * flag, tears down every channel and drops the singleton, so the next getInstance call creates a
- * fresh one.
+ * fresh one. Each selection also records the names of the channels it registered, which
+ * getSelectedChannels reports until the next selection or unRegister.
  */
 package com.tuya.smart.push.pushmanager.manager;
 
@@ -20,12 +21,32 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.tuyasmart.stencil.utils.PreferencesGlobalUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PushHelper {
     private static final String TAG = "PUSH-PushHelper";
     private static PushHelper mPushHelper;
+    // Names of the channels registered by the latest selection, in registration order.
+    private final List<String> mSelectedChannels = new ArrayList<>();
 
     private PushHelper() {
 
+    }
+
+    // Returns a copy of the channel names registered by the latest selection. It is empty before
+    // initPush, after unRegister, and when no channel qualified.
+    public synchronized List<String> getSelectedChannels() {
+        return Collections.unmodifiableList(new ArrayList<>(mSelectedChannels));
+    }
+
+    private synchronized void recordChannel(String channel) {
+        mSelectedChannels.add(channel);
+    }
+
+    private synchronized void clearSelectedChannels() {
+        mSelectedChannels.clear();
     }
 
     public static synchronized PushHelper getInstance() {
@@ -46,6 +67,8 @@
 
     private void choosePushChannel() {
         // Any value other than "typush" takes the older selection path.
+        // A new selection replaces whatever an earlier one recorded.
+        clearSelectedChannels();
         String PUSH_NOTIFICATION_FACTORY = MicroContext.getApplication().getString(R.string.push_factory);
         if ("typush".equals(PUSH_NOTIFICATION_FACTORY)) {
             boolean isForeign = isForeign();
@@ -53,6 +76,10 @@
             boolean existTuyaPush = CheckPackageExistUtils.tuyaPushPackageExist();
             String channel = selectChannelForTuyaPush(isForeign, existTuyaPush, fcm);
             ChannelRegister.registChannel(channel);
+            // "NONE" is still handed over, but it names no channel, so nothing is recorded.
+            if (!"NONE".equals(channel)) {
+                recordChannel(channel);
+            }
         } else {
             selectChannelForOldVersion();
         }
@@ -111,25 +138,30 @@
                 if (!CheckPackageExistUtils.vivoKeyEmpty() && existVivo && null != vivoService && vivoService.isSupportVivoPush()) {
                     L.i(TAG, "------------ select vivo ---------");
                     RegisterChannels.registVivo();
+                    recordChannel("vivo");
                 } else if (!CheckPackageExistUtils.oppoKeyEmpty() && existOppo && null != oppoService && oppoService.isSupportOppoPush()) {
                     L.i(TAG, "------------ select oppo ---------");
                     RegisterChannels.registOppo();
+                    recordChannel("oppo");
                 } else {
                     // Umeng and XG are not exclusive, so both may be registered, and Umeng also
-                    // turns on MQTT compensation.
+                    // turns on MQTT compensation, which is not recorded as a channel.
                     if (!CheckPackageExistUtils.umengKeyEmpty() && existUmeng) {
                         L.i(TAG, "------------ select umeng ---------");
                         RegisterChannels.registUmeng();
                         RegisterChannels.registMqttCompensation();
+                        recordChannel("umeng");
                     }
                     if (!CheckPackageExistUtils.xgKeyEmpty() && existXG) {
                         L.i(TAG, "------------ select xg ---------");
                         RegisterChannels.registXG();
+                        recordChannel("xg");
                     }
                 }
             } else {
                 L.i(TAG, "------------ select FCM ---------");
                 RegisterChannels.registFCM();
+                recordChannel("fcm");
                 isFcm = true;
             }
         } else {//选择顺序 vivo -> oppo -> umeng -> xg
@@ -138,23 +170,28 @@
             if (fcm && !existUmeng && !existVivo && !existXG) {
                 L.i(TAG, "------------ select FCM ---------");
                 RegisterChannels.registFCM();
+                recordChannel("fcm");
                 isFcm = true;
             } else if (!CheckPackageExistUtils.umengKeyEmpty() || !CheckPackageExistUtils.xgKeyEmpty() || !CheckPackageExistUtils.vivoKeyEmpty() || !CheckPackageExistUtils.oppoKeyEmpty()) {
                 if (!CheckPackageExistUtils.vivoKeyEmpty() && existVivo && null != vivoService && vivoService.isSupportVivoPush()) {
                     L.i(TAG, "------------ select vivo ---------");
                     RegisterChannels.registVivo();
+                    recordChannel("vivo");
                 } else if (!CheckPackageExistUtils.oppoKeyEmpty() && existOppo && null != oppoService && oppoService.isSupportOppoPush()) {
                     L.i(TAG, "------------ select oppo ---------");
                     RegisterChannels.registOppo();
+                    recordChannel("oppo");
                 } else {
                     if (!CheckPackageExistUtils.umengKeyEmpty() && existUmeng) {
                         L.i(TAG, "------------ select umeng ---------");
                         RegisterChannels.registUmeng();
                         RegisterChannels.registMqttCompensation();
+                        recordChannel("umeng");
                     }
                     if (!CheckPackageExistUtils.xgKeyEmpty() && existXG) {
                         L.i(TAG, "------------ select xg ---------");
                         RegisterChannels.registXG();
+                        recordChannel("xg");
                     }
                 }
             } else {
@@ -163,6 +200,7 @@
                 if (!CheckPackageExistUtils.senderIdEmpty() && fcm) {
                     L.i(TAG, "------------ select FCM ---------");
                     RegisterChannels.registFCM();
+                    recordChannel("fcm");
                     isFcm = true;
                 }
             }
@@ -191,8 +229,9 @@
         } catch (Exception e) {
             L.e(TAG, e.getMessage());
         }
-        // Cleared outside the try, so the singleton is dropped even when unregistering a channel
-        // fails.
+        // Cleared outside the try, so the recorded channels are forgotten and the singleton is
+        // dropped even when unregistering a channel fails.
+        clearSelectedChannels();
         mPushHelper = null;
     }
 
